The QR scanner tests only ever feed the scanner one kind of picture: a code drawn at exactly 300 by 300 pixels. Real gallery pictures come in many sizes. A shrunk screenshot of an order code or a large photo export could break decoding, and nothing would catch it. I would like the tests to also cover pictures noticeably smaller and larger than today's. At those sizes an order code should still open the order in scan mode. Other text and blank pictures should still be refused with the same messages. The existing 300-pixel cases must stay exactly as they are.

The picture helper in this test class builds a BufferedImage with the literal 300 used in four places. The same literal appears in the image constructor, in the QRCodeWriter.encode call and in both loop bounds. Every picture handed to the scanner through scan is therefore a 300 by 300 PNG whose code fills the whole frame at whatever module scale the writer picks for 300. The two scanning tests reuse that helper, so the suite pins the decode path down for one resolution only. Whether the scanner copes with a small image, where each module is only a few pixels wide, or a big one, where it may scale or sample the bitmap differently, is never exercised.

The need is not a bug in the helper but a gap in coverage. Picking from the gallery is the path these tests drive, through btn_pictures and ACTION_GET_CONTENT. Gallery images are the case where the size is least under the app's control. A camera preview has a fixed-ish resolution. A picked file can be a thumbnail or a full-size export. So size is the natural option to add to the helper.

I want the helper to take the side length as a parameter, and keep the one-argument form so every existing call stays untouched and still gets a 300-pixel picture. The one-argument picture(String text) becomes a thin delegate to a new picture(String text, int size). The 300 goes into a named constant, SIZE, so it is stated once rather than six times. The two-argument form uses size for the image, the encode width and height, and both loops. The blank case is unchanged in spirit: with text null, code stays null and every pixel is painted 0xFFFFFF, now over a size by size square.

One alternative the code suggests is to edit the literal 300 into something else and let the existing tests run at a new size. That would just move the single covered resolution, and it would change what the current tests check. That loosens nothing but gains nothing either. Another is to parameterise the whole class with a runner. That is heavier than needed, and the Robolectric runner is already in place, so I keep plain loops inside ordinary test methods.

For the sizes I pick one clearly smaller and one clearly larger than 300, 120 and 600, and hold them in an OTHER_SIZES array next to SIZE. Both new tests iterate the same list, so adding a size later is a one-place change. 120 is small enough that the modules get noticeably thin. It is still well above the minimum QRCodeWriter needs for an order link of this length, so the encoder does not silently return a matrix wider than the image. If it did, the loops would only read the top-left size by size corner and the code would be cut off. 600 doubles the default and checks that large bitmaps decode too.

The first new test mirrors the order case. It opens MainActivity, clicks btn_qr_code, takes the started intent as start, and then, for each size, runs scan with picture("prilaza://order?orderNo=NQ2026000008", size). It asserts result_type 1, feeds the result back to main and checks that the next started activity carries order_no NQ2026000008 and is_scan true. I do not repeat the OrderDetailActivity part. The existing test already covers that the detail screen shows the number and the complete button. What varies here is only the decode, so the check stops at the handoff from main.

The second new test mirrors the refusal case across sizes. For each size it scans a picture of a plain text that is not an order link. It asserts that result_string comes back with that text and that main toasts "二维码不合法". It then scans picture(null, size) and asserts result_type 2 and the toast "解析二维码失败". The two toasts alternate within each iteration, so getTextOfLatestToast is checked against a different message each time. A missing toast on a later round cannot pass by reusing an earlier one. I use a plain phrase as the non-order text rather than another web address, since any text that is not an order link serves the purpose.

Reusing the same start intent across several scan calls is already what otherTextsAndFailedDecodesAreRefused does. It calls scan twice with one start, so looping over sizes with one start follows an established pattern rather than a new assumption. Each scan builds a fresh QrCodeActivity from start, so nothing carries over between rounds on the scanner side. On the main side, getNextStartedActivity consumes the intent it returns. Each round's open is therefore the one started for that round's result.

Inside the loops I prefix each assertion with a "size " message. Without it, a failure at 120 and one at 600 would look identical in the report. JUnit's assertEquals(String, long, long), assertEquals(String, Object, Object) and assertTrue(String, boolean) are all in org.junit.Assert. That class is already statically imported for assertEquals and assertTrue, so no new import is needed.

To make the difference concrete: today picture("prilaza://order?orderNo=NQ2026000008") yields a 300 by 300 file, and there is no way to ask for anything else. After the change, that same call still yields the 300 by 300 file through SIZE. picture("prilaza://order?orderNo=NQ2026000008", 120) yields a 120 by 120 file with the code encoded for 120, and picture(null, 600) yields a 600 by 600 all-white file. The existing tests call the one-argument form, so their inputs are byte-for-byte what they were.

Edge cases are mostly about the helper. A size of zero or below would make BufferedImage throw, but only the test class calls this private helper, and it passes only 300, 120 and 600. I do not guard for it. Temp files are created per call as before, now a few more per run. The lightSwitchesOnAndOff test does not touch pictures and needs nothing.

The Javadoc on the one-argument helper still reads "A picture file holding text as a QR code, or a blank one when text is null". That stays true, since it delegates at the default size. The new overload gets its own comment naming the size parameter, so neither comment misdescribes what the code draws.

@@ -32,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrCodeTest {
 
+  /** Side in pixels of the pictures the tests draw unless they ask for another. */
+  private static final int SIZE = 300;
+
+  /** Sides in pixels, smaller and larger than SIZE, that gallery pictures may also come in. */
+  private static final int[] OTHER_SIZES = {120, 600};
+
   @Before
   public void setUp() throws Exception {
     Backend.restart();
@@ -41,10 +47,15 @@
 
   /** A picture file holding text as a QR code, or a blank one when text is null. */
   private static Uri picture(String text) throws Exception {
-    BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-    BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-    for (int x = 0; x < 300; x++) {
-      for (int y = 0; y < 300; y++) {
+    return picture(text, SIZE);
+  }
+
+  /** A square picture file, size pixels a side, holding text as a QR code, or a blank one when text is null. */
+  private static Uri picture(String text, int size) throws Exception {
+    BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+    BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+    for (int x = 0; x < size; x++) {
+      for (int y = 0; y < size; y++) {
         image.setRGB(x, y, code != null && code.get(x, y) ? 0x000000 : 0xFFFFFF);
       }
     }
@@ -86,6 +97,22 @@
   }
 
   @Test
+  public void orderCodesOfOtherSizesOpenTheOrderToo() throws Exception {
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    Backend.click(main.findViewById(R.id.btn_qr_code));
+    Intent start = shadowOf(main).getNextStartedActivity();
+
+    for (int size : OTHER_SIZES) {
+      Intent result = scan(start, picture("prilaza://order?orderNo=NQ2026000008", size));
+      assertEquals("size " + size, 1, result.getIntExtra("result_type", 0));
+      shadowOf(main).receiveResult(start, Activity.RESULT_OK, result);
+      Intent open = shadowOf(main).getNextStartedActivity();
+      assertEquals("size " + size, "NQ2026000008", open.getStringExtra("order_no"));
+      assertTrue("size " + size, open.getBooleanExtra("is_scan", false));
+    }
+  }
+
+  @Test
   public void otherTextsAndFailedDecodesAreRefused() throws Exception {
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     Backend.click(main.findViewById(R.id.btn_qr_code));
@@ -103,6 +130,25 @@
   }
 
   @Test
+  public void otherTextsAndBlankPicturesOfOtherSizesAreRefused() throws Exception {
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    Backend.click(main.findViewById(R.id.btn_qr_code));
+    Intent start = shadowOf(main).getNextStartedActivity();
+
+    for (int size : OTHER_SIZES) {
+      Intent other = scan(start, picture("not an order", size));
+      assertEquals("size " + size, "not an order", other.getStringExtra("result_string"));
+      shadowOf(main).receiveResult(start, Activity.RESULT_OK, other);
+      assertEquals("size " + size, "二维码不合法", ShadowToast.getTextOfLatestToast());
+
+      Intent failed = scan(start, picture(null, size));
+      assertEquals("size " + size, 2, failed.getIntExtra("result_type", 0));
+      shadowOf(main).receiveResult(start, Activity.RESULT_OK, failed);
+      assertEquals("size " + size, "解析二维码失败", ShadowToast.getTextOfLatestToast());
+    }
+  }
+
+  @Test
   public void lightSwitchesOnAndOff() {
     QrCodeActivity scanner = Robolectric.buildActivity(QrCodeActivity.class).setup().get();
     Backend.click(scanner.findViewById(R.id.btn_light));
